The Brachydios guide page places each text line at a fixed, hand-picked position. The left margins wander between 6 and 8 pixels and the line spacing between 13 and 14. The last body line starts at y 97, so it runs into the picture that begins at y 102. Nothing wraps, so a longer translation spills past the panel edge or under the corner icon.

The page should lay its text out by itself. Lines should share one margin and one spacing, wrap inside the panel, and keep clear of both the icon and the picture, whatever the language.

Today the label pass draws seven translated components at literal coordinates. The heading sits at (8, 16). The five body lines sit at x 8, 7, 7, 6 and 6, and y 44, 57, 71, 84 and 97. The threat-level line sits at (64, 143). The background pass draws the 64 by 64 picture at panel offset (0, 102) and the 32 by 32 icon at (212, 6). With the usual 9-pixel font line height, the body line at y 97 covers rows 97 to 106. Across x 6 to 64 it therefore overlaps the top four rows of the picture. The numbers were placed by eye and the picture was placed separately, so nothing ties the two together.

The second weakness is width. The panel is 255 pixels wide, but each component is drawn as a single unbroken string. A translation a little longer than the English runs off the right edge. The heading shares its rows with the corner icon, so a long heading runs under the icon instead. The translation keys already carry the text one line at a time, which suggests each key was meant to fit. That only holds for one language and one text length.

I want the positions computed from the parts of the page that must stay clear. Those are the icon, which starts at x 212, and the picture, which fills the corner from y 102 down. I keep the panel coordinates that matter as named constants: a single margin of 8, the icon's x, the picture's size and top edge, the heading and body start rows, the threat-level row and a gap of 4. The background pass then draws the picture from the same constants. The drawing and the text layout can no longer drift apart, and the picture still spans x 0 to 64 and y 102 to 166, so the comment above that draw stays true.

Wrapping uses the font's own splitter, m_92923_, which turns a component into a list of FormattedCharSequence lines no wider than a given width. The wrapped lines are drawn with m_92877_, the draw overload for those sequences. The spacing becomes line height plus the gap, which is 13 with the usual font. That settles the old mix of 13 and 14.

The harder part is the picture. I first considered wrapping everything at full width and simply stopping above y 102. But the five body lines cannot all fit: at a 13-pixel step from y 44 the fifth line starts at 96 and ends at 105. The page needs a second column to the right of the picture, starting at x 68, which is the picture's right edge plus the gap, and 179 pixels wide. That column is clear from top to bottom, so text placed there is always safe.

I decide the column per translation key rather than per wrapped line. A FormattedCharSequence cannot be split again, so I cannot move half a key to the narrow column mid-way. For each key I split it at full width. If all of its lines end at or above the picture's top, they go at the margin. Otherwise I split the same component again at the narrow width and place all of it in the right column, starting at the current y. A key that begins above the picture but would cross into it therefore moves as a whole. Its first lines then sit beside empty space rather than over the picture, which is an acceptable look for a guide page.

The heading wraps at the width left of the icon, 212 minus the margin minus the gap, which is 200. If it wraps, the body starts at whichever is lower: y 44 or the row after the heading. The threat-level line goes in the narrow column as well. That moves it from x 64 to x 68, so it no longer touches the picture's edge. It stays at y 143 unless the body has already reached further down, in which case it follows the body. The page does not shrink or clip text. A translation long enough to push past y 166 still overflows the bottom, and I accept that limit.

Doing this work on every frame would re-split the same strings many times a second. The layout therefore runs once in m_7856_, which the screen system calls both when the screen opens and when it is resized. The font field is set by then. The result is stored as a list of positioned lines, a sequence with its x and y, in a small private holder class. The label pass then only walks that list and draws each entry in the same black colour, -16777216. The comment in m_7856_ that ties it to m_7379_ is about the keyboard flag only, so I narrow its wording. Otherwise it would seem to demand that the new layout call be undone on removal. m_7379_ itself needs no change.

For an example, take the English text where every key fits on one full-width line. Today the body lines land at (8,44), (7,57), (7,71), (6,84) and (6,97), with the last one overlapping the picture, and the threat line at (64,143). With the new layout the first four land at (8,44), (8,57), (8,70) and (8,83), each ending at or before row 92. The fifth would end at 105, past 102, so it moves to (68,96). The running y is then 109, so the threat line is drawn at (68, max(109, 143)), which is (68,143). For a second example, take a translation whose second key wraps into two full-width lines. Those would sit at 57 and 70, and the following keys then shift down one step. Whichever key first fails the fit check moves to the right column, along with every key after it.

Edge cases remain. An empty translation splits into no lines, so whichever way the fit check goes, nothing is added, and the running y does not move. The constructor still sets the panel to 255 by 166, and the layout reads the width from f_97726_. The screen constructor and the registration through BrachydiosPageScreen::new are unchanged, as is the background, the icon and the Escape handling.

A test should pin down four things. With the font's usual line height and short texts, every placed line either ends at or above row 102 or starts at x 68 or beyond. No line's x plus its width exceeds 247, and no heading line extends past x 208. The threat line lands at (68,143) in the short case. Resizing the screen should rebuild the list rather than append a second copy, which the clear at the start of the layout ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only guide page as a 255 by 166 panel with no buttons. It draws a background
  * image that fills the panel, then a 32 by 32 corner icon, then a 64 by 64 picture flush with the
- * left edge, with seven translated text lines on top. The menu supplies the level, coordinates and
+ * left edge. A heading and translated body text go on top, wrapped to the panel and laid out so
+ * they keep clear of the icon and the picture. The menu supplies the level, coordinates and
  * player, which the constructor copies. m_7856_ turns a keyboard-handler flag on when the screen
  * opens, and m_7379_ turns it off when the screen is removed. m_6305_ fixes the draw order.
  */
@@ -10,13 +11,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mhheavenandhell.world.inventory.BrachydiosPageMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/brachydios_page.png");
 
+	// Page layout in panel coordinates. The corner icon starts at ICON_X and the picture fills the
+	// bottom-left corner from PICTURE_Y down, so text has to keep clear of both.
+	private static final int MARGIN = 8;
+	private static final int LINE_GAP = 4;
+	private static final int ICON_X = 212;
+	private static final int PICTURE_SIZE = 64;
+	private static final int PICTURE_Y = 102;
+	private static final int HEADING_Y = 16;
+	private static final int BODY_Y = 44;
+	private static final int THREAT_Y = 143;
+	private static final int TEXT_COLOR = -16777216;
+
+	private static final String HEADING_KEY = "gui.mh_heaven_and_hell.brachydios_page.label_the_guilds_guide";
+	private static final String[] BODY_KEYS = {"gui.mh_heaven_and_hell.brachydios_page.label_this_book_contains_information_a",
+			"gui.mh_heaven_and_hell.brachydios_page.label_armor_and_weapons_all_of_which", "gui.mh_heaven_and_hell.brachydios_page.label_carefully_researched_by_the_hunt",
+			"gui.mh_heaven_and_hell.brachydios_page.label_to_provide_hunters_with_the_best", "gui.mh_heaven_and_hell.brachydios_page.label_that_allow_it_to_produce_electri"};
+	private static final String THREAT_KEY = "gui.mh_heaven_and_hell.brachydios_page.label_threat_level_low";
+
+	private final List<PlacedLine> lines = new ArrayList<>();
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets the layering: the m_7333_ pass lies under everything super draws, and
@@ -66,7 +90,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/brachydiosicon.png"));
 		// The picture spans x 0 to 64 and y 102 to 166, which fills the bottom-left corner of the
 		// 166-pixel-high panel exactly.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,16 +113,10 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label coordinates are given without the panel offset that the background draws add. The
-		// heading sits at y 16, and the body lines step down by 13 to 14 pixels each (44, 57, 71,
-		// 84, 97).
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brachydios_page.label_the_guilds_guide"), 8, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brachydios_page.label_this_book_contains_information_a"), 8, 44, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brachydios_page.label_armor_and_weapons_all_of_which"), 7, 57, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brachydios_page.label_carefully_researched_by_the_hunt"), 7, 71, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brachydios_page.label_to_provide_hunters_with_the_best"), 6, 84, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brachydios_page.label_that_allow_it_to_produce_electri"), 6, 97, -16777216);
-		// x 64 puts the threat-level line just right of the picture, which ends at x 64.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brachydios_page.label_threat_level_low"), 64, 143, -16777216);
+		// positions come from the layout worked out when the screen opens or is resized.
+		for (PlacedLine line : this.lines) {
+			this.f_96547_.m_92877_(ms, line.text, line.x, line.y, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -110,7 +128,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Any change here needs a matching change in m_7379_, which sets the flag back to false.
+		// Any change to this flag needs a matching change in m_7379_, which sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
+		layoutText();
+	}
+
+	private void layoutText() {
+		this.lines.clear();
+		int lineHeight = this.f_96547_.f_92710_;
+		int step = lineHeight + LINE_GAP;
+		int wideWidth = this.f_97726_ - 2 * MARGIN;
+		int narrowX = PICTURE_SIZE + LINE_GAP;
+		int narrowWidth = this.f_97726_ - narrowX - MARGIN;
+		// The heading shares its rows with the corner icon, so it wraps before reaching it.
+		int y = addLines(this.f_96547_.m_92923_(Component.m_237115_(HEADING_KEY), ICON_X - MARGIN - LINE_GAP), MARGIN, HEADING_Y, step);
+		y = Math.max(y, BODY_Y);
+		for (String key : BODY_KEYS) {
+			Component text = Component.m_237115_(key);
+			List<FormattedCharSequence> wide = this.f_96547_.m_92923_(text, wideWidth);
+			// A key keeps the full width only if all of its lines end above the picture; otherwise
+			// it moves as a whole to the column right of the picture, which is clear top to bottom.
+			if (y + (wide.size() - 1) * step + lineHeight <= PICTURE_Y) {
+				y = addLines(wide, MARGIN, y, step);
+			} else {
+				y = addLines(this.f_96547_.m_92923_(text, narrowWidth), narrowX, y, step);
+			}
+		}
+		addLines(this.f_96547_.m_92923_(Component.m_237115_(THREAT_KEY), narrowWidth), narrowX, Math.max(y, THREAT_Y), step);
+	}
+
+	private int addLines(List<FormattedCharSequence> wrapped, int x, int y, int step) {
+		for (FormattedCharSequence line : wrapped) {
+			this.lines.add(new PlacedLine(line, x, y));
+			y += step;
+		}
+		return y;
+	}
+
+	private static final class PlacedLine {
+		private final FormattedCharSequence text;
+		private final int x, y;
+
+		private PlacedLine(FormattedCharSequence text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
